Screens can ask whether the device is online right now, but nothing tells them when a connection comes back. A screen opened offline stays empty until the user leaves and returns, because the check runs once and the answer is never revisited.

The shared helper should let a screen say "do this as soon as the device is online". If the device is already online, the work runs immediately. Otherwise it runs on the main thread once, when a connection appears. A screen that goes away must be able to drop the pending wait so nothing runs afterwards.

Today `isNetworkAvailable` asks the `ConnectivityManager` for the active `NetworkInfo` and reports whether it exists and is connected. That is a snapshot. `LoginActivity` branches on it once, and nothing in this class offers a way to learn that the answer has changed later. A screen that starts offline has two options: give up, or poll. Neither is good for a wallpaper app whose lists are all fetched through `getAPIRequest`.

The platform already announces connectivity changes through `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest`. That is the natural place to hook in. The class already talks to the connectivity service and already depends on the `DoneCallback` interface, which has a single `onDone()`. So a "run this when online" call can take a `DoneCallback` and needs no new callback type. `loadAds` already passes one to `AdLoader` in the same shape.

I also considered the older broadcast route: a receiver for the connectivity-change action, built around `NetworkInfo`. Two things rule it out. The registered callback is the supported mechanism on the API levels this code targets (`window.setStatusBarColor` already needs API 21, the same level that introduced `NetworkRequest`). And a receiver would push the same "is it connected now" logic into yet another place. A polling loop with a handler is worse still: it keeps waking the device while offline, which is exactly when nothing useful can happen.

The new method, `runWhenNetworkAvailable(DoneCallback)`, first drops any earlier wait. Then it checks `isNetworkAvailable()`. If that is true, it calls `onDone()` right away on the caller's thread and returns, so an online screen behaves as it does now with no extra hop. If it is false, it builds a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`, stores a `ConnectivityManager.NetworkCallback` in a field and registers it.

`onAvailable` is delivered on a connectivity thread, not the UI thread. The callbacks screens pass will almost certainly touch views or start requests whose results touch views. So `onAvailable` posts to a `Handler` on `Looper.getMainLooper()`, and the actual work runs there.

The main risk is running the callback more than once. `onAvailable` can fire for several networks in a row, for example mobile data and then Wi-Fi. The screen might also cancel between the system thread posting and the main thread running. To cover both, the posted runnable compares the stored field with the callback instance that posted it. Only if they are still the same does it unregister, clear the field and call `onDone()`.

Here is how that plays out. A second `onAvailable` finds the field already cleared, so it does nothing. A cancel that lands first also leaves the field null, so the queued run does nothing. A newer `runWhenNetworkAvailable` call replaces the field, so a runnable left over from the old wait sees a different instance and skips.

Cancelling is its own public method, `cancelNetworkWait()`. It returns at once when there is no wait. Otherwise it unregisters the stored callback and nulls the field. Unregistering a callback twice makes the platform throw, so the field is nulled in the same place it is unregistered, and every path goes through this one method. The method matters for more than tidiness. The stored `context` is usually an `Activity`, and a registered network callback whose anonymous class reaches back to this helper keeps that activity reachable until it is unregistered. Screens should call `cancelNetworkWait()` from `onDestroy` or `onDestroyView`. The Javadoc says so.

Both `isNetworkAvailable` and the new methods need the connectivity service. Rather than repeat the cast in three places, I move it into a small private `connectivityManager()` helper at the end of the class. `isNetworkAvailable` keeps the same logic and the same result; only where it gets the manager from changes. The class comment lists what screens share, so it gains the wait for a connection. The new imports are `Network`, `NetworkCapabilities` and `NetworkRequest` from `android.net`, plus `Handler` and `Looper` from `android.os`, placed in the existing alphabetical order.

Example one: the device is on Wi-Fi and a fragment calls `runWhenNetworkAvailable` with a callback that loads the first page. `isNetworkAvailable()` returns true, so `onDone()` runs immediately and no callback is registered. The fragment sees exactly what it would get by checking `isNetworkAvailable()` itself and calling `getAPIRequest("get_latest_gif", 1, ...)`.

Example two: the device is in airplane mode, so `getActiveNetworkInfo()` returns null and `isNetworkAvailable()` returns false. Under the present code, the fragment has nothing more to wait on. Under the new code, the request is registered. When the user turns Wi-Fi on, `onAvailable` fires, the runnable is posted, the field still matches, and the callback is unregistered before `onDone()` runs once on the main thread. If mobile data comes up a moment later, its `onAvailable` finds the field null and does nothing.

One subtle difference: the registered request asks for the internet capability, while the synchronous check looks at `NetworkInfo.isConnected()`. In practice both agree for ordinary Wi-Fi and mobile networks. A captive portal might report available without working traffic. That is no worse than today's check, and the request made inside the callback will fail and be handled as it is now. The permission to read network state is probably already declared, since `getActiveNetworkInfo` needs the same one that `registerNetworkCallback` does; that is worth confirming in the manifest.

Nothing existing changes for current callers. Both constructors keep their signatures. `isNetworkAvailable`, `getAPIRequest`, the window helpers, `handleLoginClick`, the banner and message methods, `getImageUrl` and the screen-size getters keep their bodies apart from the shared manager lookup. The new field starts null, so a helper that never waits never registers anything.

A test should pin down the following:
- Online at call time, the callback runs synchronously exactly once and nothing is registered.
- Offline at call time, a callback is registered, and two `onAvailable` deliveries lead to one `onDone()` on the main looper.
- `cancelNetworkWait()` before the posted runnable runs means no `onDone()` at all, and calling it twice is safe.
- Calling `runWhenNetworkAvailable` twice while offline leaves only the second callback registered and runs only the second `onDone()`.

@@ -4,7 +4,12 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,9 +26,9 @@
 import okhttp3.Request;
 
 /**
- * What the screens share: the network state, the API request, the window and button style, item
- * clicks handed to the screen's listener, login and logout from the drawer, the banner, messages,
- * image URLs and the screen size.
+ * What the screens share: the network state and a wait for the network to come back, the API
+ * request, the window and button style, item clicks handed to the screen's listener, login and
+ * logout from the drawer, the banner, messages, image URLs and the screen size.
  */
 public class ConnectionChecker {
 
@@ -36,6 +41,12 @@
     private final Context context;
     private final ItemClickListener itemClickListener;
 
+    /**
+     * Where a wait for the network hands its work to, and the wait still pending, if any.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager.NetworkCallback networkWait;
+
     public ConnectionChecker(Context context) {
         this(context, null);
     }
@@ -46,9 +57,53 @@
     }
 
     public boolean isNetworkAvailable() {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
+        NetworkInfo info = connectivityManager().getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Runs the callback once the device is online: at once, on the calling thread, if a
+     * connection is up already; otherwise once, on the main thread, when one comes up. A later
+     * call replaces a wait that has not ended yet. Screens call cancelNetworkWait when they go
+     * away, so that nothing runs for them afterwards.
+     */
+    public void runWhenNetworkAvailable(final DoneCallback callback) {
+        cancelNetworkWait();
+        if (isNetworkAvailable()) {
+            callback.onDone();
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkWait = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback self = this;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkWait != self) {
+                            return;
+                        }
+                        cancelNetworkWait();
+                        callback.onDone();
+                    }
+                });
+            }
+        };
+        connectivityManager().registerNetworkCallback(request, networkWait);
+    }
+
+    /**
+     * Drops the pending wait for the network, if there is one; its callback will not run.
+     */
+    public void cancelNetworkWait() {
+        if (networkWait == null) {
+            return;
+        }
+        connectivityManager().unregisterNetworkCallback(networkWait);
+        networkWait = null;
     }
 
     /**
@@ -137,4 +192,8 @@
     public int getScreenWidth() {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
